When a Networth tab test fails, the result often says too little. A row that opens the wrong screen fails with no message. A missing sync notice shows up as a null pointer error, and a missing tab is reported without saying which tabs are there. A report that back does not close is only noticed later, somewhere else.

Failures should name the place, what was expected and what was found, and a missing notice should say at which moment it was missing. Returning from a report should be checked on the spot. All existing checks must stay as strict.

The checks in these tests are sound in what they compare, but several say nothing useful when they fail. The row checks wrap an instanceof in a bare assertTrue, so the only information a failure carries is its line number. That is thin for a check whose whole point is which screen a row leads to, because the screen actually opened is known at that moment and then thrown away.

Take card 1, which should open InvestorFragment. If the mapping slips and it opens ValuationFragment, the present line evaluates false and raises an AssertionError with no message. With the new line the same situation reads "card 1: expected InvestorFragment but found ValuationFragment". That points straight at a shifted position or a swapped report, and nobody has to run the test under a debugger to learn it.

The chart check has the same shape, with one more twist. It asks whether the first child of chartLayout is a PieChart, and getChildAt(0) gives null for an empty layout. Today an empty layout and a wrong view are indistinguishable, since both just fail. I want the first to read "first child of chartLayout: expected PieChart but found nothing" and the second to name the view's class, because one means the chart was never added and the other means something was placed before it.

The refresh test has a different weakness. It calls syncNotice() and immediately reads extras from the result. The lookup probably gives null when no notification is posted under the id, so a refresh that posts nothing ends in a NullPointerException. JUnit reports that with the exception rather than as a failed expectation, and it looks like a broken test rather than a missing notice. The test reads the notice twice, so the message also has to say which moment is meant: "no sync notice (id 5512) right after onRefresh" is a different fault from the same text ending in "after the reply was handled".

In the same test the listener is read by reflection, cast, and called. A cast lets null through, so a refresh layout without a listener also ends in a NullPointerException on the onRefresh call. Checking the value by kind before calling it covers that with the same wording as the other places. A renamed mListener field is another matter: getDeclaredField already throws an exception that carries the field name, so I leave that alone.

The networth lookup casts the content area to DashboardFragment. The resulting ClassCastException does mention both classes, so it is not silent, but it does not say that the content area is what was being examined, and a null content passes the cast and fails one line later on getChildFragmentManager. The final AssertionError says only "no Networth tab". If the dashboard holds other children, their names are the obvious next question, so the loop can collect them as it passes and the message can list them, or say "none" when there are no children at all.

The tap helper presses back when something other than the dashboard is shown, lets the work settle, and returns. It never confirms that the dashboard is there again. If back leaves the report in place, the fault surfaces on the following tap, where the views of the held Networth fragment are probably detached, and the blame lands on the wrong row. After the last tap of the test it would not surface at all. Checking the content area right after settling puts the failure where it belongs and names the report that did not close.

For the mechanics I prefer one small generic helper that takes a place, an expected class and the object found, fails with all three, and otherwise returns the object as that class. The alternative the code suggests is to give each assertTrue a message string, as JUnit allows. That would mean holding every tap result in a local variable, repeating the class name in the message and in the instanceof, and handling null by hand each time. The returned value also lets the helper stand in for the casts, which a message argument cannot do.

The semantics have to match what is there. Class.isInstance accepts subclasses and rejects null exactly as instanceof does, so no check becomes looser or tighter. The helper throws AssertionError directly, which is the style the networth lookup already uses, and it needs no new import. Taking Object as the parameter lets it serve fragments, views and the listener alike. The tap call sits in the argument list, so it runs before the check, and the taps keep their order of card 0 to 3 and then the insurance row.

One detail is the simple class name. It keeps the messages short, and the classes checked here are ordinary named ones, so it reads well. An anonymous class would give an empty name, which would be a poor message, but the verdict itself would still be right. I accept that rather than print full package names in every failure.

The only new demand is the return to the dashboard. The existing taps already depend on it, since each one after a report uses the Networth views again, so I expect it to hold for cards 0, 1 and 2. For the insurance row nothing follows that depends on it, so that case still has to be confirmed when the test runs. Card 3 leaves a DashboardFragment in place, so it never reaches the back press or the new check.

Since this is test code, the tests themselves are the first proof: they should pass as before, with the same expected classes, the "Syncing…" text and the success text. To see the messages, it is worth swapping one expected class locally and reading the notice without a refresh, then restoring both. I do not want permanent tests for the helpers, because they are one to three statements each and every path through them ends either in the value the test uses or in a plain failure.

@@ -112,7 +112,8 @@
         // Child 1 of the flipper is the chart page, and the PieChart is added as the first child
         // of chartLayout.
         assertEquals(1, ((ViewFlipper) view.findViewById(R.id.viewFlipper)).getDisplayedChild());
-        assertTrue(((android.view.ViewGroup) view.findViewById(R.id.chartLayout)).getChildAt(0) instanceof PieChart);
+        requireKind("first child of chartLayout", PieChart.class,
+                ((android.view.ViewGroup) view.findViewById(R.id.chartLayout)).getChildAt(0));
         TableLayout legend = view.findViewById(R.id.chartTableLayout);
         // The legend table has five rows, and row 2 is PMS; in each row, column 1 holds the name
         // and column 3 the share as two decimals followed by " %".
@@ -129,13 +130,13 @@
 
         // Card positions 0 to 3 map to report screens in this order; each tap returns to the
         // dashboard before the next one.
-        assertTrue(tap(main, cards(networth), 0) instanceof ValuationFragment);
-        assertTrue(tap(main, cards(networth), 1) instanceof InvestorFragment);
-        assertTrue(tap(main, cards(networth), 2) instanceof PMSValuationReport);
+        requireKind("card 0", ValuationFragment.class, tap(main, cards(networth), 0));
+        requireKind("card 1", InvestorFragment.class, tap(main, cards(networth), 1));
+        requireKind("card 2", PMSValuationReport.class, tap(main, cards(networth), 2));
         // Card 3 leaves a DashboardFragment in the content area, so tap presses no back for it.
-        assertTrue(tap(main, cards(networth), 3) instanceof DashboardFragment);
+        requireKind("card 3", DashboardFragment.class, tap(main, cards(networth), 3));
         Fragment policies = tap(main, networth.requireView().findViewById(R.id.insuranceRecyclerView), 1);
-        assertTrue(policies instanceof MyPoliciesFragment);
+        requireKind("insurance row 1", MyPoliciesFragment.class, policies);
         // The insurance row at position 1 is Health, and the opened policy list gets that type in
         // its planTypeCmb argument.
         assertEquals("Health", policies.getArguments().getString("planTypeCmb"));
@@ -153,32 +154,64 @@
         // This breaks if the library renames the field.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        requireKind("listener of refreshLayout", SwipeRefreshLayout.OnRefreshListener.class,
+                listener.get(refresh)).onRefresh();
         // The notice already reads "Syncing…" before settling, so onRefresh posts it at once,
         // before the reply arrives.
-        assertEquals("Syncing…", syncNotice().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Syncing…", syncNoticeText("right after onRefresh"));
 
         AppHost.settle();
 
         // Once the reply is handled, the same notification id 5512 is updated with the success
         // text.
-        assertEquals("Synchronised successfully", syncNotice().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Synchronised successfully", syncNoticeText("after the reply was handled"));
         // The reloaded reply is stored again under the NetworthArray preference.
         assertTrue(SharedPrefsUtils.getStringPreference(main, "NetworthArray").contains("Mutual Funds"));
     }
 
     private static NetworthFragment networth(MainActivity main) {
-        // The cast fails if the content area is not the dashboard, for example when a report
-        // opened by tap was not backed out of.
-        DashboardFragment dashboard = (DashboardFragment) content(main);
+        // This fails if the content area is not the dashboard, for example when a report is still
+        // open, and the message then names the fragment that is there.
+        DashboardFragment dashboard = requireKind("content area", DashboardFragment.class, content(main));
+        StringBuilder others = new StringBuilder();
         for (Fragment child : dashboard.getChildFragmentManager().getFragments()) {
             if (child instanceof NetworthFragment) {
                 return (NetworthFragment) child;
             }
+            others.append(' ').append(nameOf(child));
         }
         // Failing with an AssertionError gives a clear test failure when the Networth tab is not
-        // among the dashboard's child fragments.
-        throw new AssertionError("no Networth tab");
+        // among the dashboard's child fragments, and listing those shows which tabs did load.
+        throw new AssertionError("no Networth tab among the dashboard's child fragments:"
+                + (others.length() == 0 ? " none" : others.toString()));
+    }
+
+    /**
+     * Returns the object found as the expected kind, or fails with a message that names the place,
+     * the expected kind and the kind that is there. Null never matches, as with instanceof.
+     */
+    private static <T> T requireKind(String place, Class<T> expected, Object found) {
+        if (!expected.isInstance(found)) {
+            throw new AssertionError(place + ": expected " + expected.getSimpleName()
+                    + " but found " + nameOf(found));
+        }
+        return expected.cast(found);
+    }
+
+    private static String nameOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
+
+    /**
+     * The text of the sync notice. Fails when no notice is posted, and the moment given tells which
+     * of several reads in a test found it missing.
+     */
+    private static String syncNoticeText(String moment) {
+        Notification notice = syncNotice();
+        if (notice == null) {
+            throw new AssertionError("no sync notice (id 5512) " + moment);
+        }
+        return notice.extras.getString(Notification.EXTRA_TEXT);
     }
 
     private static RecyclerView cards(NetworthFragment networth) {
@@ -206,6 +239,9 @@
             // Settling lets the back-stack pop finish, so the next tap finds the Networth views
             // attached again.
             AppHost.settle();
+            // Checking here blames the report that did not close, not the row tapped after it.
+            requireKind("content area after back from " + nameOf(shown),
+                    DashboardFragment.class, content(main));
         }
         return shown;
     }
